The packaging-break alert cannot tell its caller what it found. A configuration that forbids selling a quantity that breaks the packaging behaves exactly like one that only asks for a warning. In both cases a toast appears a second later and the caller has no way to refuse the quantity. When an order type has both settings on, the same warning is scheduled twice and both toasts appear, because the first timer is never cancelled.

Callers need to learn whether the quantity is fine, only warned about, or must be refused. The block setting should win over the warning, and there should be at most one toast per check. A caller should also be able to run the check silently. Existing callers must keep getting their single delayed warning.

Today executar is void and its only effects are to cancel a pending toast and schedule a new one. It cancels the shared static mTimer and then works through a chain of guards: a price-list entry must exist, the logged-in seller must require packaging validation, the product must forbid fractional sales, the quantity must fail isQtdeVendaCompativelComEmbalagem, and naoValidarQuebraEmbalagem must be off. If all of that passes, it asks the order-type config two separate questions. When somenteAlertarQuebraEmbalagem is true it calls exibirToast, and when impedirVendaComQuebraEmbalagem is true it calls exibirToast again. The two branches are independent ifs and nothing distinguishes them, so "block" means nothing more than "warn".

The first consequence is that a caller who wants to enforce the block setting has nothing to work with. The only caller I know of, the incremental quantity controller, builds the alert, sets the product, handler and quantity, and calls executar. It cannot find out whether the quantity it just set is forbidden, short of repeating every check itself. The block setting is therefore decorative wherever this class is the point of validation.

The second consequence is a real defect. If an order type has both flags true, exibirToast runs twice. Each call assigns a fresh Timer to mTimer, so the first Timer is overwritten without being cancelled. Both scheduled tasks fire after 1000 ms and both post the toast through the handler. The next executar only cancels the second timer, because that is the one still held in mTimer. So the user sees the same message twice, and the first timer is out of reach of the cancellation the static field exists for.

My plan is to separate deciding from warning. A small public enum nested in the class, Resultado, gets three values: VALIDO when the check does not apply or the quantity is compatible, ALERTA when only a warning is configured, and BLOQUEIO when the order type forbids the break. A private avaliar method holds the same chain of guards and returns one of these. executar cancels any pending timer as before and stores the outcome in a field. It schedules exactly one toast if the outcome is not VALIDO and warnings are enabled, and then returns the outcome. Because exibirToast is reached from a single place, the double-timer problem disappears by construction rather than through a special case.

Changing executar's return type from void to Resultado keeps the existing caller source-compatible. It calls executar as a statement and discards the value, so it compiles unchanged. For callers that prefer to read the state later, getResultado and isVendaBloqueada expose the outcome of the last run. I considered throwing an exception in the block case, since executar already declares throws Exception. I rejected that because the current caller does not expect a mismatch to throw, and turning a configuration flag into a crash path in a quantity editor would change behaviour nobody asked to change. A returned value lets each caller decide how to refuse.

Precedence matters when both flags are true. Blocking is the stricter intent, so avaliar checks impedirVendaComQuebraEmbalagem before somenteAlertarQuebraEmbalagem and returns BLOQUEIO. If neither flag is set, the current code shows nothing, so avaliar returns VALIDO in that case to keep the silent behaviour. naoValidarQuebraEmbalagem is still consulted first and still turns everything off. The order in which the config getters are called changes slightly, but they are plain reads of the order-type configuration, probably without side effects.

I also add setExibirAviso, which defaults to true, so a caller can run the check only to learn the outcome without a toast. One example is validating a quantity before confirming an item, where a toast would be noise. With the default, the existing caller still gets the toast. Since mTimerHandler is only needed when a toast is scheduled, a silent check does not require setmTimerHandler.

Inside exibirToast I build the message when the toast is scheduled, not when it fires. I also capture the handler in a local variable. Today getMensagem runs inside the posted lambda a second later and reads produto and listaPrecoProduto from the instance at that moment. If a caller reuses the instance and calls setProduto in between, the pending warning would describe the wrong product. Capturing the values fixes the warning to the run that produced it. One side effect is that the string resource lookup and obterTodosMultiplosPermitidosParaMsg now run on the caller's thread, probably the UI thread, instead of the handler's thread. Both only format text, so that is acceptable, and the toast itself is still posted through the handler as before.

At the start of executar, resultado is reset to VALIDO before avaliar runs, and mTimer is set to null after it is cancelled. If Util.getVendedorLogado or the order-type lookup throws, the exception propagates as today and the instance does not keep reporting a stale BLOQUEIO from an earlier quantity. Setting mTimer to null stops a later run from cancelling an already-cancelled timer, which is harmless either way, but it makes the state honest.

Two worked examples. Take an order type with somenteAlertarQuebraEmbalagem and impedirVendaComQuebraEmbalagem both true, and a quantity that fails isQtdeVendaCompativelComEmbalagem. Today two Timers are created, two toasts appear about 1000 ms later, and executar returns nothing. After the change one Timer is created, one toast appears, and executar returns BLOQUEIO. Now take an order type with only somenteAlertarQuebraEmbalagem true and the same quantity. Today one toast appears. After the change one toast appears and executar returns ALERTA. With a compatible quantity, both versions show nothing, and the new version returns VALIDO.

The class header comment currently says that both the alert-only and the block settings lead to the same scheduled toast. That will no longer describe the whole behaviour, so I rewrite it to describe the returned outcome, the precedence and the option to suppress the toast. The exibirToast comment also needs to mention that the handler is only required when warnings are enabled, and that the message is built at scheduling time. The note on the static mTimer stays accurate.

Tests should pin down six things. Both flags true yields BLOQUEIO and schedules exactly one task. Only the alert flag yields ALERTA. Neither flag yields VALIDO with no toast. naoValidarQuebraEmbalagem yields VALIDO regardless of the other flags. setExibirAviso(false) returns the same outcome but schedules nothing, even with no handler set. A test that calls executar twice, first with an incompatible quantity and then with a compatible one, should see the pending toast cancelled and the outcome go from BLOQUEIO or ALERTA back to VALIDO.

@@ -4,8 +4,10 @@
  * the quantity, then calls executar. executar cancels any pending toast and then checks in turn: a
  * price-list entry exists, the logged-in seller requires packaging validation, the product forbids
  * fractional sales, the quantity is incompatible, and the order type does not turn the check off.
- * No exception is thrown for a mismatch; both the alert-only and the block settings lead to the
- * same scheduled toast.
+ * No exception is thrown for a mismatch. executar returns a Resultado telling the caller whether
+ * the quantity is fine, only warned about, or must be refused because the order type forbids
+ * breaking the packaging; the block setting wins when both settings are on. At most one toast is
+ * scheduled per run, and it can be switched off with setExibirAviso.
  */
 package br.com.fennofen.demander.negocio.itempedido.alertas;
 
@@ -25,6 +27,18 @@
 public class AlertaQuebraQtdeEmabalagem {
 
     /**
+     * Outcome of a run of executar.
+     */
+    public enum Resultado {
+        /** The check did not apply or the quantity matches the packaging. */
+        VALIDO,
+        /** The quantity breaks the packaging, but the order type only asks for a warning. */
+        ALERTA,
+        /** The quantity breaks the packaging and the order type forbids selling it. */
+        BLOQUEIO
+    }
+
+    /**
      * Static, so it is shared by all instances: each run cancels a toast scheduled by an earlier
      * one, and quick successive edits leave only the last warning.
      */
@@ -33,6 +47,8 @@
     private Handler mTimerHandler;
     private Produto produto;
     private double quantidadeComparacao;
+    private boolean exibirAviso = true;
+    private Resultado resultado = Resultado.VALIDO;
 
     /**
      * The product must not be null, because its price-list entry is read here at once.
@@ -53,41 +69,78 @@
         return this;
     }
 
-    public void executar() throws Exception {
-        if (mTimer != null)
+    /**
+     * When false, executar only works out the Resultado and schedules no toast. Defaults to true.
+     */
+    public AlertaQuebraQtdeEmabalagem setExibirAviso(boolean exibirAviso) {
+        this.exibirAviso = exibirAviso;
+        return this;
+    }
+
+    /**
+     * Outcome of the last run of executar; VALIDO before the first run.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    public boolean isVendaBloqueada() {
+        return resultado == Resultado.BLOQUEIO;
+    }
+
+    public Resultado executar() throws Exception {
+        if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
 
-        if (listaPrecoProduto != null) {
-            if (!Util.getVendedorLogado().precisaValidarQtdePorEmbalagem())
-                return;
+        resultado = Resultado.VALIDO;
+        resultado = avaliar();
 
-            if (produto.permiteVendaFracionada()) return;
+        if (resultado != Resultado.VALIDO && exibirAviso)
+            exibirToast();
 
-            if (!listaPrecoProduto.isQtdeVendaCompativelComEmbalagem(quantidadeComparacao)) {
+        return resultado;
+    }
 
-                if (PedidoEmEdicao.getInstance().getConfigTipoPedido().naoValidarQuebraEmbalagem())
-                    return;
+    private Resultado avaliar() throws Exception {
+        if (listaPrecoProduto == null)
+            return Resultado.VALIDO;
 
-                if (PedidoEmEdicao.getInstance().getConfigTipoPedido().somenteAlertarQuebraEmbalagem()) {
-                    exibirToast();
-                }
+        if (!Util.getVendedorLogado().precisaValidarQtdePorEmbalagem())
+            return Resultado.VALIDO;
 
-                if (PedidoEmEdicao.getInstance().getConfigTipoPedido().impedirVendaComQuebraEmbalagem()) {
-                    exibirToast();
-                }
-            }
-        }
+        if (produto.permiteVendaFracionada())
+            return Resultado.VALIDO;
+
+        if (listaPrecoProduto.isQtdeVendaCompativelComEmbalagem(quantidadeComparacao))
+            return Resultado.VALIDO;
+
+        if (PedidoEmEdicao.getInstance().getConfigTipoPedido().naoValidarQuebraEmbalagem())
+            return Resultado.VALIDO;
+
+        if (PedidoEmEdicao.getInstance().getConfigTipoPedido().impedirVendaComQuebraEmbalagem())
+            return Resultado.BLOQUEIO;
+
+        if (PedidoEmEdicao.getInstance().getConfigTipoPedido().somenteAlertarQuebraEmbalagem())
+            return Resultado.ALERTA;
+
+        return Resultado.VALIDO;
     }
 
     private void exibirToast() {
-        // The TimerTask fires on the timer's background thread after 1000 ms and posts the toast
-        // through mTimerHandler, so setmTimerHandler must be called before executar.
+        // The message is built now, so a later setProduto on this instance cannot change the
+        // warning already scheduled. The TimerTask fires on the timer's background thread after
+        // 1000 ms and posts the toast through mTimerHandler, so setmTimerHandler must be called
+        // before executar unless the warning is switched off with setExibirAviso(false).
+        final String mensagem = getMensagem();
+        final Handler handler = mTimerHandler;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mTimerHandler.post(() -> {
-                    MyToast.rapidoComFundoPreto(getMensagem(), 80);
+                handler.post(() -> {
+                    MyToast.rapidoComFundoPreto(mensagem, 80);
                 });
             }
         }, 1000);
